The translation screen test edits one string and follows it through a save and a reopen, but it never checks what must not happen. An edit that also disturbs another string passes, and so does a dialog that keeps typed text when it is cancelled. The test speaks of translations kept per locale, yet only one locale's file is ever in play. Please cover these cases: the other strings stay as they were, cancelling changes nothing, and a file belonging to another locale is neither picked up nor rewritten. Every existing check must stay.

The test has one path through the screen. It finds `menu_settings`, taps its row, types "Réglages", presses OK, checks one array element, then stops the screen and waits until the saved file contains `menu_settings:Réglages`. A second instance must then show the same value. Each of these checks looks at the edited string, so they prove that the edit arrives but say nothing about what else the edit might do.

The first gap is in memory. The row a user taps is not the key index: `order[row]` holds the key index, and `translations` is indexed by key. A mistake between the two is the obvious way for this screen to go wrong. If OK wrote "Réglages" to both the key index and the row index, the present assertion on `adapter.translations[key]` would still hold. I therefore clone the array before the edit, put "Réglages" at `key` in the clone, and compare the whole arrays afterwards. With three untranslated entries and `key` 1, the expected result has "Réglages" in the middle only; an array with it at 1 and 2 passes today and fails under the new comparison. The single-element assertion stays, since its failure message is the more direct one.

The second gap is the dialog. Only the positive button is ever pressed, so nothing separates a screen that stores text on OK from one that stores it as it is typed. A separate test types "Abandonné", cancels the dialog, lets the main looper run, and expects the translations to equal the copy taken at the start. A screen that stored on each keystroke would hold "Abandonné" at the key and fail. I call `cancel()` on the dialog rather than press a negative button, because I cannot assume from this test that the dialog has one, while every `AlertDialog` can be cancelled.

The third gap is the words "kept per locale". The saved file's name is built from the screen's language and country, and the wait does pin that name. But it is the only translation file the test knows of, so a loader that takes whichever translation file it meets could still show "Réglages" in the second instance. I put `translations.txt.de-DE.txt` beside it, holding `menu_settings:Einstellungen`, before the first screen stops. The second instance must still show "Réglages"; if it took the German file it would show "Einstellungen" and the existing assertion would catch that. At the end the German file must still hold exactly the bytes I wrote, which catches a save that writes to every locale's file.

I considered switching the locale of the running environment and opening the screen again under German. That would be closer to what a user does, but it depends on how the screen picks its `locale` field, which this test does not establish. Planting a file relies only on the naming the test already uses. What it does not prove is that an untranslated string ignores another locale's file when its own has no entry; the case here has both files present with conflicting values.

The planted file means something only if the screen is not itself running in German for Germany. In that case `saved` and `other` would be the same path, and the save would overwrite the fixture, giving a confusing failure at the end. An `assertNotEquals` on the two files states the assumption before anything is written, so such a run stops with a plain cause.

Two tests now need to find a row, tap it and type, so that sequence moves into `typeTranslation`. It returns the dialog still open, because OK and cancel are exactly where the two callers differ. The row walk, the subtraction of the first visible position and the comments explaining them move along unchanged. The known limit moves with them: a row scrolled out of view gives null, and the tap then fails. I do not add scrolling, since both callers use the string the test already taps successfully.

Reading and writing the German file can throw `IOException`, so the first test now declares `Exception`. The cancel test touches no files and keeps `InterruptedException`. In the cancel test the looper has to be idled before the comparison for the same reason as after OK: a store that is merely posted would otherwise be missed and the test would pass too early.

One expectation still has to be confirmed against the screen: that cancelling really leaves the array alone. It is probably so, and it is what a user would expect of a dialog with an OK button. If it turns out otherwise, the failing test points at behaviour to fix in the screen, and the comparison should not be relaxed to suit it.

@@ -2,12 +2,15 @@
  * Edits one string in lib3c_translate and checks that the translation is kept per locale across
  * two instances of the screen. adapterOf waits until the translation table has its adapter, since
  * it may not be set when setup returns. The adapter's keys and translations arrays are indexed by
- * key, and order maps each list row to a key index.
+ * key, and order maps each list row to a key index. An edit must leave the other strings alone, a
+ * cancelled one must change nothing, and another locale's file must be neither read nor written.
  */
 package lib3c.ui.settings.activities;
 
 import static lib3c.app.sqlite.SqliteDevice.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +42,40 @@
         return (lib3c_translate.TranslationAdapter) ((ListView) act.findViewById(ViewIds2.translation_table)).getAdapter();
     }
 
+    // Taps the row that shows key and types text in the dialog that opens. The dialog is returned
+    // still open, so that the caller chooses between OK and cancel.
+    static AlertDialog typeTranslation(lib3c_translate act, int key, String text) throws InterruptedException {
+        lib3c_translate.TranslationAdapter adapter = adapterOf(act);
+        // Walks order until the row that shows key; order[row] is a key index.
+        int row = 0;
+        while (adapter.order[row] != key) row++;
+        ListView list = act.findViewById(ViewIds2.translation_table);
+        // getChildAt counts from the first visible row, hence the subtraction; a row scrolled out
+        // of view gives null.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        view.performClick();
+        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) edit.findViewById(ViewIds2.translation)).setText(text);
+        return edit;
+    }
+
     @Test
-    public void editingAStringSetsItsTranslation() throws InterruptedException {
+    public void editingAStringSetsItsTranslation() throws Exception {
         ActivityController<lib3c_translate> first = Robolectric.buildActivity(lib3c_translate.class).setup();
         lib3c_translate.TranslationAdapter adapter = adapterOf(first.get());
         // indexOf gives -1 when the key is absent, which the next check rejects.
         int key = Arrays.asList(adapter.keys).indexOf("menu_settings");
         assertTrue(key >= 0);
-        // Walks order until the row that shows key; order[row] is a key index.
-        int row = 0;
-        while (adapter.order[row] != key) row++;
+        String[] expected = adapter.translations.clone();
+        expected[key] = "Réglages";
 
         // tap the row, type the translation, OK
-        ListView list = first.get().findViewById(ViewIds2.translation_table);
-        // getChildAt counts from the first visible row, hence the subtraction; a row scrolled out
-        // of view gives null.
-        View view = list.getChildAt(row - list.getFirstVisiblePosition());
-        view.performClick();
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) edit.findViewById(ViewIds2.translation)).setText("Réglages");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeTranslation(first.get(), key, "Réglages").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work that the OK press posted run before the array is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Réglages", adapter.translations[key]);
+        // no other string may have changed
+        assertArrayEquals(expected, adapter.translations);
 
         // kept per locale: saved when the screen stops, loaded back by the next one
         lib3c_translate act = first.get();
@@ -69,6 +83,11 @@
         // translations.txt.fr-FR.txt in the app's data directory.
         File saved = new File(act.getApplicationInfo().dataDir, "translations.txt." + act.locale.getLanguage() + "-"
                 + act.locale.getCountry() + ".txt");
+        // Another locale's file, with its own text for the same key, lies in the same directory.
+        File other = new File(act.getApplicationInfo().dataDir, "translations.txt.de-DE.txt");
+        assertNotEquals(saved, other);
+        byte[] german = "menu_settings:Einstellungen\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(other.toPath(), german);
         // Stopping the screen starts the save; the wait below polls the file for the key:value
         // line.
         first.pause().stop();
@@ -82,5 +101,19 @@
         // A second instance must read the saved file back into its own adapter.
         lib3c_translate.TranslationAdapter again = adapterOf(Robolectric.buildActivity(lib3c_translate.class).setup().get());
         assertEquals("Réglages", again.translations[Arrays.asList(again.keys).indexOf("menu_settings")]);
+        assertArrayEquals(german, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTranslations() throws InterruptedException {
+        lib3c_translate act = Robolectric.buildActivity(lib3c_translate.class).setup().get();
+        lib3c_translate.TranslationAdapter adapter = adapterOf(act);
+        String[] before = adapter.translations.clone();
+        int key = Arrays.asList(adapter.keys).indexOf("menu_settings");
+        assertTrue(key >= 0);
+        typeTranslation(act, key, "Abandonné").cancel();
+        // Lets anything that the cancel posted run before the array is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, adapter.translations);
     }
 }
